An annotation can only be rendered whole. Both its HTML form and its plain text form always run the app info entries and the documentation entries together, app info first. A view that wants to show a reader the documentation has to take the tool-oriented app info with it, or walk the entries and repeat the line-break handling itself.

Let a caller ask for the documentation alone, the app info alone, or everything, in either form. Entry order and separators should stay as they are, and the existing no-argument renderings must return exactly what they return today.

The two renderings have the same shape. `toHTMLString()` walks `getAppInfoList()` and appends each entry's HTML followed by `<br>`, then walks `getDocumentationList()` and does the same. `toString()` repeats this with a newline as the separator. Neither takes a parameter, so the result is always the whole annotation in one string, with nothing in it that marks where the app info stops and the documentation starts.

That is awkward because the two kinds of entry serve different audiences. In XSD, appinfo is meant for tools and documentation is meant for people. A tooltip or a generated page normally wants only the second kind. Today such a caller has to fetch the documentation list and rebuild the loop with its `<br>` suffix, which copies a formatting rule that belongs to this class. It cannot cut the combined string apart reliably either, since an entry's own HTML could contain `<br>` too.

I want the choice to be an argument to the rendering. A nested public enum, `Content`, with `ALL`, `APPINFO` and `DOCUMENTATION` covers the useful cases and reads clearly at the call site. A boolean such as "include app info" would be shorter, but it cannot express app info alone, and a bare `true` or `false` tells a reader little. Two booleans would allow a combination that selects nothing, which nobody needs. Separate methods per kind and per format would mean four new names for one idea.

Another route is for the caller to construct a second `Annotation` from just one of the lists and render that. It works with the public constructor, but it creates a throwaway value object only to leave something out of a string, and each caller has to discover the trick. Keeping the selection inside the rendering is more direct.

For the loops I prefer to vary what they iterate over, not to wrap them in conditions. Two small private helpers, `appInfosIn` and `docsIn`, return either the held list or an empty one depending on the `Content` passed. Both formats use the same helpers, so the HTML and plain text forms cannot drift apart on what a given choice means. The loop bodies, and with them the separators, keep their present text. The order is also kept, because the app info loop still runs before the documentation loop.

Take an annotation with one app info whose HTML is `A` and two documentation entries whose HTML is `D1` and `D2`. At present `toHTMLString()` gives `A<br>D1<br>D2<br>`, and that is the only result available. Afterwards the no-argument call passes `Content.ALL` and gives the same string, while `Content.DOCUMENTATION` gives `D1<br>D2<br>` and `Content.APPINFO` gives `A<br>`. If the plain texts are also `A`, `D1` and `D2`, the plain form for documentation is `D1`, a newline, `D2`, a newline.

The second case worth working through is an annotation that holds app info only. Today it renders as `A<br>`. Asking it for documentation yields an empty string, because the helper hands back the empty documentation list and the app info loop has nothing to walk. That agrees with the existing rule that an annotation with no entries renders as an empty string, so a caller can test for emptiness in the same way. The comment inside the HTML method speaks of an annotation with no entries, so I need to widen it to cover no chosen entries. The class header describes the rendering too and should mention the choice.

A null `Content` gets no special treatment. It equals neither single-kind constant, so both helpers return their full lists and the result matches `ALL`. I don't want to advertise that as a feature, but it is a harmless outcome and not worth a check of its own.

Compatibility is straightforward. The existing signatures remain, and each simply delegates with `Content.ALL`. The SAX handlers use `Annotation.Builder` and the XSD nodes call the two-list constructor, neither of which is involved. The association data class relies on `equals` and `hashCode`, and the choice of content is never held as state in the annotation, so comparisons have nothing new to consider. For the same reason nothing new needs to be saved with it.

A test should build an annotation with at least one app info and two documentation entries and pin all three choices in both formats, including the trailing separator and the order of the documentation entries. It should assert that the no-argument forms equal the `ALL` forms. It should also cover an annotation that holds only the kind not asked for, expecting an empty string in both directions. Together these would catch a swapped condition in either helper, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for lists of AppInfo and Documentation entries, modelled on schema annotations.
- * It can be built directly or through Builder. It renders as HTML or plain text and saves to and
+ * It can be built directly or through Builder. It renders as HTML or plain text, either whole or
+ * limited to one kind of entry, and saves to and
  * restores from Config children. Equality and hashing compare both lists by content and order.
  */
 package com.talnoro.schema;
@@ -24,6 +25,18 @@
     static final String ANNOTATION = "annotation"; //$NON-NLS-1$
 
     /**
+     * Chooses the kinds of entry that a rendering contains.
+     */
+    public enum Content {
+        /** AppInfo entries followed by Documentation entries. */
+        ALL,
+        /** Only the AppInfo entries, which are meant for tools. */
+        APPINFO,
+        /** Only the Documentation entries, which are meant for people. */
+        DOCUMENTATION
+    }
+
+    /**
      * Never null: the constructor replaces null with an empty list and wraps a copy so it cannot
      * be modified.
      */
@@ -91,18 +104,41 @@
     }
 
     /**
+     * The helpers below give the entries to render for a choice of content; a kind that is not
+     * chosen gives an empty list.
+     */
+    private List<AppInfo> appInfosIn(Content content) {
+        return content == Content.DOCUMENTATION ? Collections.<AppInfo>emptyList() : appInfos;
+    }
+
+    private List<Documentation> docsIn(Content content) {
+        return content == Content.APPINFO ? Collections.<Documentation>emptyList() : docs;
+    }
+
+    /**
      * Returns the HTML representation of this <code>Annotation</code>.
      * 
      * @return HTML <code>String</code> representation of this <code>Annotation</code>.
      */
     public String toHTMLString() {
+        return toHTMLString(Content.ALL);
+    }
+
+    /**
+     * Returns the HTML representation of the chosen entries of this <code>Annotation</code>.
+     * 
+     * @param content
+     *            kinds of entry to include.
+     * @return HTML <code>String</code> representation of the chosen entries.
+     */
+    public String toHTMLString(Content content) {
         // All AppInfo entries come before all Documentation entries, and each entry is followed by
-        // <br>; an annotation with no entries gives an empty string.
+        // <br>; an annotation with no chosen entries gives an empty string.
         StringBuffer buff = new StringBuffer();
-        for (AppInfo app : getAppInfoList()) {
+        for (AppInfo app : appInfosIn(content)) {
             buff.append(app.toHTMLString() + "<br>"); //$NON-NLS-1$
         }        
-        for (Documentation doc : getDocumentationList() ) {        	
+        for (Documentation doc : docsIn(content)) {
         	buff.append(doc.toHTMLString() + "<br>"); //$NON-NLS-1$
         }
         
@@ -116,12 +152,23 @@
      */
     @Override
     public String toString() {
+        return toString(Content.ALL);
+    }
+
+    /**
+     * Returns the String representation of the chosen entries of this <code>Annotation</code>.
+     * 
+     * @param content
+     *            kinds of entry to include.
+     * @return <code>String</code> representation of the chosen entries.
+     */
+    public String toString(Content content) {
         // Same ordering as the HTML form, with a newline after each entry instead of <br>.
         StringBuffer buff = new StringBuffer();
-        for (AppInfo app : getAppInfoList()) {
+        for (AppInfo app : appInfosIn(content)) {
             buff.append(app.toString() + "\n"); //$NON-NLS-1$
         }        
-        for (Documentation doc : getDocumentationList() ) {        	
+        for (Documentation doc : docsIn(content)) {
         	buff.append(doc.toString() + "\n"); //$NON-NLS-1$
         }
 
